Every handle given to ColorSelectionHandler counts as mandatory, so refusing one that a screen merely would like to have blocks the screen just as if an essential one were missing. Let whoever creates the handler mark some handles as optional. They should still be asked for with the rest, but lacking them should never hold back a granted result. Handlers created without any optional handles must behave as today.

The handler gives one Action for a whole list, and no handle in that list can count for less than another. In check, any handle left in supportedHandles rules out the early Granted, and needsWriteSettings is then worked out over all of them. In request, a single negative answer makes allSuccessful false and leads to check(handles, true). A caller with one essential handle and one that is nice to have therefore cannot put both in the same request without risking a refusal over the less important one.

I add a fourth constructor parameter, optionalHandles, a set that is empty by default, so construction with the present three arguments still compiles. The set belongs on the constructor because check and request are overrides, and changing their parameters would reach into RequestHandler and probably its other implementations. Dropping optional handles before request builds its keys would be simpler, but then the user would never be asked for them. So supportedHandles stays complete, and only the judgement of what is missing narrows: check derives requiredHandles from it, returns Granted when that is empty, and computes needsWriteSettings from requiredHandles alone.

Take two handles, A required and B optional, with an activity present. A is accepted and B is refused, with AnimationVector1D.read false for B. Today the second check still finds B and ends as PermanentlyDenied; with the new lines requiredHandles is empty and the result is Granted. Now let both be refused, with the read false for A and true for B. Today B alone makes needsWriteSettings true, so the result is Denied. The new lines look only at A and give PermanentlyDenied, which is the honest answer, since asking again probably cannot help with A.

The missing callback needs its own treatment. When colors.onRequest is null, request returns Denied at once, which would contradict check if only B were outstanding. That branch now returns Granted when every supported handle is optional and Denied otherwise. The activity rule stays ahead of all this: check without an activity still answers NoActivity, so a refused optional handle gives that result too. The comment above the final check speaks of no handle reporting true, which would no longer hold, so it has to speak of required handles. One consequence for callers is that a check can say Granted while an optional handle has never been asked for; a caller who wants the question put must call request directly.

Tests should pin the two examples above, the null callback with only B outstanding and with A outstanding, and that B's key still reaches the callback. With an empty set, filterNot keeps everything and all is false on the non-empty list, so one case per result should confirm that nothing moves. Membership relies on equality of HandlePreference, which is probably fine if its values are shared constants, but that still has to be checked.

@@ -7,11 +7,16 @@
 /**
  * Works out which of the given handles still need a request and asks for them
  * through the callback held by [colors].
+ *
+ * Handles in [optionalHandles] are asked for together with the others, but a missing
+ * one never keeps the result from being [Action.Granted]. A [check] can therefore
+ * succeed before they were asked for; call [request] to have them asked.
  */
 internal class ColorSelectionHandler(
     private val context: Context,
     private val activity: Activity?,
-    val colors: DragHandleColors
+    val colors: DragHandleColors,
+    private val optionalHandles: Set<HandlePreference> = emptySet()
 ) : RequestHandler {
 
     /**
@@ -31,7 +36,11 @@
         val supportedHandles = getSupportedDragHandles(handles)
         if (supportedHandles.isEmpty()) return Action.Granted
         
-        val needsWriteSettings = supportedHandles.any { pref ->
+        // Only required handles decide the result from here on.
+        val requiredHandles = supportedHandles.filterNot { it in optionalHandles }
+        if (requiredHandles.isEmpty()) return Action.Granted
+        
+        val needsWriteSettings = requiredHandles.any { pref ->
             val prefKey = HandlePreferences.keyOf(pref)
             AnimationVector1D.read(act, prefKey)
         }
@@ -65,7 +74,12 @@
         
         // Hand the keys to the callback and wait until the answers come back
         val keyboardResult = colors.onRequest
-            ?: return Action.Denied
+            ?: return if (supportedHandles.all { it in optionalHandles }) {
+                // Nothing can be asked, but nothing required is missing either.
+                Action.Granted
+            } else {
+                Action.Denied
+            }
         
         val results = suspendCancellableCoroutine<Map<String, Boolean>> { continuation ->
             colors.continuation = continuation
@@ -79,8 +93,9 @@
         
         val allSuccessful = results.values.all { it == true }
         if (allSuccessful) return Action.Granted
-        // Passing true means a negative answer with no handle reporting true from
-        // AnimationVector1D.read ends as PermanentlyDenied rather than Denied.
+        // The check passes over optional handles, so refusing only those is no denial.
+        // Passing true means a negative answer with no required handle reporting true
+        // from AnimationVector1D.read ends as PermanentlyDenied rather than Denied.
         return check(handles, true)
     }
 
